The anti-counterfeit text laid over PDF pages can only be one line. If someone enters several lines, say a company name and below it a date, they run together into one long repeated string and the break is lost. Text with line breaks should appear as separate lines in the pattern, keeping the requested number of lines. One-line texts must look exactly as they do now.

The drawing code treats the text as one unbreakable string. It measures the whole of it once for textStep, then passes the whole of it to canvas.drawText at every position. Canvas.drawText does not lay out paragraphs: a line break inside the string moves nothing down, and at best it shows up as a gap or a stray glyph. So a text of two lines comes out as one long run, repeated at wide intervals, on every slanted line. The text comes from a preference called anticounterfeit_text in the collage, so it is probably typed by the user; whether that input field accepts a line break still has to be checked.

I want the drawn lines to take the lines of the text in turn: first, second, first again, and so on down the page. The alternative is to stack the whole text as a block at each repetition, but then either the blocks crowd each other within lineStep or the number of drawn lines stops matching the lines argument. Taking turns leaves lineStep and the y loop as they are, so the density the caller asked for holds. A layout class would also bring wrapping and alignment that nobody needs here.

Each line then needs its own textStep, because a short line spaced by the width of a long one would leave large holes. Take "CONFIDENTIAL\nDraft 3" with textSize 30 and lines 10, and suppose the two parts measure 200 and 90. Today all ten lines carry the joined string, with a step of roughly 350. With the change, lines one, three, five, seven and nine carry CONFIDENTIAL with a step of 260, and the other five carry Draft 3 with a step of 150. For plain "CONFIDENTIAL" there is only one part, so every line gets the same string and the same step of 260 as now.

Blank lines in the text should be left out, otherwise a leading break or an empty line in the middle would blank out part of the pattern. Windows-style breaks are split as well. If nothing but blanks remains, I fall back to the text as given, which also keeps the turn-taking from dividing by zero. An empty text, the collage's default, therefore still produces a clear image. Parts that do have content are not trimmed, so leading spaces in a one-line text keep their effect. One limit remains: a text with more lines than the lines argument never gets to its last ones. The collage asks for ten, which is ample for a watermark.

The comment on setAnticounterfeit_bitmap has to mention the turn-taking, since it describes the text simply as repeated. A test on a device should pin down that a one-line text gives the same pixels as before, that two lines alternate from the top, that a trailing break gives the same image as the text without it, and that an empty text still writes a clear file.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +133,7 @@
     /**
      * Writes folder + "TopScanner_anti_counterfeit.png": a width x height image, clear but for the
      * text in translucent grey, repeated slantwise in the given number of lines, to lie over a PDF page.
+     * When the text has line breaks, the drawn lines take its lines in turn, leaving out blank ones.
      */
     public static void setAnticounterfeit_bitmap(int width, int height, android.content.Context context, String folder, String text, int textSize, int lines) {
         antiCounterfeitPng(width, height, folder, text, textSize, lines, android.graphics.Color.argb(96, 128, 128, 128));
@@ -152,10 +154,24 @@
         // the lines cross the page's diagonal, so the turned text covers its corners too
         float diagonal = (float) Math.hypot(width, height);
         float lineStep = diagonal / lines;
-        float textStep = Math.max(1, paint.measureText(text) + textSize * 2);
+        // drawText ignores line breaks, so the drawn lines take the lines of the text in turn
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\\r?\\n")) {
+            if (!part.trim().isEmpty()) {
+                rows.add(part);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        int line = 0;
         for (float y = (height - diagonal + lineStep) / 2; y < (height + diagonal) / 2; y += lineStep) {
+            String row = rows.get(line % rows.size());
+            line++;
+            // every row is spaced by its own width, so that short ones leave no holes
+            float textStep = Math.max(1, paint.measureText(row) + textSize * 2);
             for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += textStep) {
-                canvas.drawText(text, x, y, paint);
+                canvas.drawText(row, x, y, paint);
             }
         }
         new File(folder).mkdirs();
